When loading a customer or saving an edit fails, observers of the matching result stream get nothing, so a screen cannot show the error response the way it can after a failed add. Let a caller ask, per request, for the failed response of a lookup or an edit to arrive on the stream that carries the success. Calls that do not ask must behave as they do today.

Both getCustomerMessage and postCustomerMessage build an anonymous SimpleNetworkResource that overrides createCall, doSuccess and doFinally, but not doFailure. Only doSuccess posts, to mCustomerTypeAllBean for the lookup and to postCustomerBean for the edit. When a request fails, doFinally hides the loading indicator and nothing reaches the stream. The screen sees loading stop and has no CustomResponse from which to read what went wrong. The comment on the edit request even states that it differs from the add request in this respect, although both fill postCustomerBean.

The smallest way to close the gap would be to post every failure unconditionally. I don't want that, because it changes what existing observers receive. ActivityModifyCustomer uses this view model, and an observer there may probably treat any value from these streams as a success, for example by closing the screen after a save. There is also a cost specific to the lookup: LiveData keeps its latest value, so a posted failure replaces the customer loaded earlier, and an observer attached later receives the failure instead. That should be the caller's decision, so I add a trailing Boolean parameter, postFailure, which defaults to false, to both methods. A separate error stream would avoid the replacement, but the screen would then have to observe two objects for one request, whereas the add request already uses a single stream.

Each resource gets a doFailure override that calls super.doFailure first, so whatever the base class does on failure still happens, and then posts the result only if postFailure is true. I leave the indicator alone there, since doFinally already hides it whatever the outcome.

Take getCustomerMessage(owner, "42") when the server answers with a failed response. Today mCustomerTypeAllBean keeps its previous value, or stays empty if nothing has been loaded. With the new parameter left out, the result is the same. With postFailure = true, that failed CustomResponse is posted, and the observer can inspect it. For postCustomerMessage(owner, bean, true), a rejected edit is posted to postCustomerBean, while a successful edit is posted exactly as before. Existing Kotlin calls with two arguments compile unchanged. Both comments that describe success-only posting have to be reworded, because they hold only for the default.

doFailure is handed a CustomResponse, so this covers failures that come with a response. An error without one, such as a dropped connection, is probably handled elsewhere in SimpleNetworkResource, and that still has to be checked before a screen relies on the stream for every kind of error. A test should pin down three cases for each method: a failure with the default posts nothing and leaves an earlier value in place, a failure with postFailure = true posts that very response, and a success is posted under either setting.

@@ -27,10 +27,11 @@
     private val mResponse = CustomerAddResponse()
 
     /**
-     * Only doSuccess posts to mCustomerTypeAllBean. With no doFailure override here, a failed
-     * lookup posts nothing, and observers keep the last value they had.
-     */
-    fun getCustomerMessage(owner: LifecycleOwner, customerId: String){
+     * By default only a successful lookup is posted to mCustomerTypeAllBean. A failed one posts
+     * nothing, and observers keep the last value they had. With postFailure set, the failed
+     * response is posted as well and replaces that value, so observers must check each response.
+     */
+    fun getCustomerMessage(owner: LifecycleOwner, customerId: String, postFailure: Boolean = false){
         /**
          *  开始加载
          */
@@ -47,6 +48,13 @@
                 hideAppLoading()
             }
 
+            override fun doFailure(result: CustomResponse<CustomerMessageBean>) {
+                super.doFailure(result)
+                if (postFailure) {
+                    mCustomerTypeAllBean.postValue(result)
+                }
+            }
+
             // doFinally hides the indicator whatever the outcome. On success this follows the hide
             // already done in doSuccess.
             override fun doFinally(status: Int) {
@@ -69,9 +77,10 @@
      */
     private val postCustomerBean = MediatorLiveData<CustomResponse<String>>()
     /**
-     * This is the edit request. Unlike the add request, it posts only successful responses.
-     */
-    fun postCustomerMessage(owner: LifecycleOwner, bean: PutModifyCustomerBean){
+     * This is the edit request. Unlike the add request, it posts only successful responses
+     * unless postFailure is set. With it set, a failed response reaches postCustomerBean too.
+     */
+    fun postCustomerMessage(owner: LifecycleOwner, bean: PutModifyCustomerBean, postFailure: Boolean = false){
         showAppLoading()
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
@@ -81,6 +90,13 @@
             override fun doSuccess(result: CustomResponse<String>) {
                 postCustomerBean.postValue(result)
                 hideAppLoading()
+            }
+
+            override fun doFailure(result: CustomResponse<String>) {
+                super.doFailure(result)
+                if (postFailure) {
+                    postCustomerBean.postValue(result)
+                }
             }
 
             override fun doFinally(status: Int) {
